The clock-comparing methods of TimeFileProbe3 read the machine's time directly, so which of their three branches runs depends on whether a millisecond happens to pass between two reads. The backward-clock branch is practically unreachable, and nobody can ask for a particular outcome. Let whoever creates a probe choose the clock these methods read, including a ready-made one that starts at a given time and moves by a fixed number of milliseconds, backward, not at all or forward, at each reading. A probe created without arguments must behave exactly as it does today.

Five methods here share one shape: checkClockOrder, reportClockDirection, spawnThreadByClock, checkClockAndFile and clockBranchCheck. Each stores System.currentTimeMillis() in base, asks for the time again to see whether it is below base, and asks a third time to see whether it equals base. Whatever is left goes to the final else. The whole behaviour of these methods hangs on three readings that the caller has no say in.

In practice that means the branch is decided by scheduling. Three reads in a row usually land in the same millisecond, so the equality branch is the common one. If the millisecond turns over at the wrong moment, the same call takes the else branch instead. The first branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly.

Take reportClockDirection. If base is 5000 and the next two readings are 5000 and 5000, it prints "Time stood still!". If the readings are 5000, 5000 and 5001, it prints "Time travelling, woo hoo!". Both are correct for the code as written, but a caller who wants one or the other can only try again and hope. The cause is simply that the time source is fixed inside the method bodies.

The natural remedy is to let the probe hold its time source and have these methods read from it. I use java.time.Clock for that, because it is the standard library's type for exactly this purpose and its millis() method returns the same kind of value the comparisons already use. The system clock from Clock.systemUTC() reports the same epoch milliseconds as System.currentTimeMillis(), so the default carries over without a shift in unit or zone.

I considered passing the time to each method as a parameter. That would change five public signatures or double them, and a single value would not be enough anyway, since each method needs up to three separate readings. I also considered reading the time once into a second local and comparing that twice. That would make the branches tidier, but it would alter how many readings are taken and still leave the outcome to chance. A clock handed over at construction leaves the signatures and the order of the reads alone.

A clock parameter by itself is not quite sufficient, though. The library offers a fixed clock, which always leads to the equality branch, but it has no clock that moves by a set amount each time it is read. Anyone wanting the first or last branch would have to write their own Clock subclass. So I also provide a stepping clock: it takes a start and a step, returns the start on the first reading, and advances by the step on every reading after that.

The sign of the step then maps directly onto the three branches. With start 5000 and step 1, reportClockDirection reads 5000 as base, then 5001, which is not below it, then 5002, which is not equal to it, and prints "Time travelling, woo hoo!". With step 0 all three readings are 5000 and it prints "Time stood still!". With step -1 the second reading is 4999, the first condition holds, and the third reading is never taken. That prints "Time stood still!" as well, because the first two branches of this method deliberately share a message.

checkClockAndFile needs one more adjustment. Its first branch builds a calendar with Calendar.getInstance(), sets the year to 2019 and prints the result. If only the comparisons followed the chosen clock, that branch would be reachable at will but would still print a value taken from the machine's time. I therefore set the calendar to a fresh reading of the same clock before changing the year. Starting at 1000000 with step -1000, the base is 1000000, the comparison sees 999000, and the calendar is set to 998000 before its year changes.

For the default probe this extra step is harmless: the calendar already holds the current moment, and setting it to the system clock's current reading gives the same moment again, give or take the instant between the two calls. The time zone still comes from Calendar.getInstance(), so the printed value keeps depending on the local zone as it does now. The comment beside the year has to say that the calendar comes from the clock's reading, otherwise it would describe the old behaviour.

The class has no declared constructor around its opening line, so Java supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it use the system clock. Code that writes new TimeFileProbe3() keeps compiling and keeps the behaviour it has. I name the field timeSource rather than clock, so that a method parameter called clock cannot hide it by accident.

The header comment states that the class keeps no fields and that calls are therefore independent. With a clock stored in the probe, the first half is false, and the second half holds only for a clock that does not depend on being read. A stepping clock carries its position from call to call: after a call that takes three readings, the next call starts three steps further on. The branch still depends only on the step, but absolute values such as the calendar output do move, so the header should say so.

Because a probe may be shared between threads, the stepping clock keeps its position in an AtomicLong and takes and advances it in one operation, so no two readings lose a step. Two concurrent calls can still interleave their readings. With a steady positive or negative step every later reading stays on the same side of the base, and with zero all readings match, so the chosen branch holds even then. A Clock must also answer for its zone and produce a copy in another zone; the copy shares the position, so both continue one sequence.

The scope is the five methods that decide by comparing clock readings. In checkClockOrder the equality branch prints a calendar obtained from calendarWithFields, and that helper probably starts from the system's current date; it takes no clock, so I leave its value as it is. The message texts and the order of the branches also stay, including the places where a branch only creates an exception without throwing it.

A test should pin the three outcomes through reportClockDirection: step 1 gives the travelling line, steps 0 and -1 give the standing-still line. For checkClockAndFile with a negative step, it should compare the printed number with a calendar set to the third reading and moved to 2019 in the same default zone. It is also worth checking that the first reading of a stepping clock equals its start, since an off-by-one there would shift every expected value, and that a probe built without arguments still works.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed clock and file-presence messages, and each method hands back an object of its
  * declared type, either built on the spot or produced by a StringBuilderHelper or ReportHelpers
- * call. The clock methods compare a baseline read of currentTimeMillis with later reads and pick
- * one of three branches. The file methods build names from a prefix and a number and only test
- * whether they exist. Some methods loop a fixed number of times, and some start background threads
- * that are never joined. The class keeps no fields, so calls are independent and their order does
- * not matter.
+ * call. The clock methods compare a baseline read of the probe's clock, which is the system clock
+ * unless another is given, with later reads and pick one of three branches. The file methods build
+ * names from a prefix and a number and only test whether they exist. Some methods loop a fixed
+ * number of times, and some start background threads that are never joined. The clock is the only
+ * field and is never replaced. On the system clock calls are independent and their order does not
+ * matter; a stepping clock carries its position from one call to the next.
  */
 package app.timecheck2;
 
@@ -15,14 +16,74 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimeFileProbe3 {
+
+    // Every reading that the clock methods compare comes from here.
+    private final Clock timeSource;
+
+    public TimeFileProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the methods that pick a branch by the clock read the given one.
+     */
+    public TimeFileProbe3(Clock timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a clock whose first reading is start and whose every later reading is step
+     * milliseconds after the one before. A negative step leads the clock methods into their first
+     * branch, zero into the second and a positive step into the third.
+     */
+    public static Clock steppingClock(long start, long step) {
+        return new SteppingClock(new AtomicLong(start), step, ZoneId.of("UTC"));
+    }
+
+    private static class SteppingClock extends Clock {
+        private final AtomicLong next;
+        private final long step;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong next, long step, ZoneId zone) {
+            this.next = next;
+            this.step = step;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            // The position is shared, so both clocks continue one sequence.
+            return new SteppingClock(next, step, zone);
+        }
+
+        @Override
+        public long millis() {
+            return next.getAndAdd(step);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
 
     public ArrayList reportTimeStill(List seed) {
         // Started and not joined, so its line can appear before or after the two lines printed
@@ -41,10 +102,10 @@
     public ArrayList checkClockOrder(char token) {
         // The base is read once; each comparison below makes a fresh call, so the else-if compares
         // a newer reading than the first if.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = timeSource.millis();
+        if (timeSource.millis() < base) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (timeSource.millis() == base) {
             // MONTH value 5 means June, because Calendar months count from zero.
             Calendar calendar = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1991, Calendar.MONTH, 5);
             System.out.println(calendar.getTimeInMillis());
@@ -101,12 +162,12 @@
     }
 
     public Thread reportClockDirection(Thread seed, Process handle) {
-        long base = System.currentTimeMillis();
+        long base = timeSource.millis();
         // The backward-clock and same-millisecond branches print the same line; only a reading
         // past the base prints the other message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == base) {
+        if (timeSource.millis() < base) {
+            System.out.println("Time stood still!");
+        } else if (timeSource.millis() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -115,10 +176,10 @@
     }
 
     public HashMap spawnThreadByClock() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = timeSource.millis();
+        if (timeSource.millis() < base) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (timeSource.millis() == base) {
             // Which of the two thread bodies runs depends on whether the third clock read still
             // matches the base millisecond.
             new Thread() {
@@ -170,14 +231,15 @@
     public Thread checkClockAndFile(Map host, Map registry, Map flags) {
         // All three branches run only on the clock comparison; the two later branches test the
         // same file with the same messages.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = timeSource.millis();
+        if (timeSource.millis() < base) {
             Calendar calendar = Calendar.getInstance();
-            // Only the year changes on a calendar taken from the current moment, so the printed
-            // value is the current date and time in 2019.
+            calendar.setTimeInMillis(timeSource.millis());
+            // Only the year changes on a calendar set to a fresh reading of the clock, so the
+            // printed value is that clock's date and time in 2019.
             calendar.set(Calendar.YEAR, 2019);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == base) {
+        } else if (timeSource.millis() == base) {
             long aux = 1718101255600L;
             File f = new File("\\sdcard\\" + aux + ".txt");
             if (f.exists()) {
@@ -324,10 +386,10 @@
     }
 
     public String clockBranchCheck(List engines, List floats) {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long base = timeSource.millis();
+        if (timeSource.millis() < base) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (timeSource.millis() == base) {
             new Thread() {
                 @Override
                 public void run() {
